Choice fields have a sort flag that can be read and set, but nothing honours it. Options passed to setOptions keep the caller's order even when sorting is on, and switching sorting on leaves the current list unsorted. Sorted fields should list their options in display-text order.

Today setOptions resolves the export and display vectors, stores them in displayOptions and exportOptions, and writes Opt pairs in exactly the order it was given. isSort and setSort only read and flip FLAG_SORT. setSort changes nothing else, so the flag has no effect on the options this class manages. A viewer that relies on the field's own order shows an unsorted list even though the field claims to be sorted.

I want the ordering in setOptions itself, after the null handling and before anything is stored. That way displayOptions, exportOptions and the Opt array all agree, and the later value reconciliation works against the sorted list. Export and display entries must move as pairs, so I build two fresh vectors and insert each pair at its position by display text. Equal texts keep their incoming order, because the scan moves past entries that compare less than or equal. Building new vectors also means the caller's vectors, and the shared single vector when one side is null, are never reordered in place. setSort(true) then passes the current options back through setOptions so an existing list is sorted too. That also updates Opt, the appearance and listeners, with no second copy of that logic. Turning sorting off leaves the current order alone.

Edge cases: only the first min(export, display) entries form pairs. Any tail entries keep their original order after the sorted ones, so displayOptions and exportOptions keep their current lengths, and Opt still writes only complete pairs. The comparison is String.compareTo, so it is case-sensitive: "Zebra" sorts before "apple". Going through setOptions from setSort keeps selected values that are still options. A field with no value ends up with the default value or the first option, as setOptions already does. Tests should check pair alignment after sorting, stability for duplicate display texts, the unsorted case staying untouched, and setSort(true) reordering existing options.

Example: export ["b","a"] with display ["Beta","Alpha"] and the sort flag set. Today this gives Opt [[b Beta] [a Alpha]]. With the change it gives [[a Alpha] [b Beta]], and getDisplayOptions returns ["Alpha","Beta"]. Without the flag, both versions keep the ["Beta","Alpha"] order.

@@ -174,6 +174,11 @@
 		} else {
 			setFieldFlags(getFieldFlags() & ~FLAG_SORT);
 		}
+
+		// Turning sorting on reorders the options already present
+		if (enable && exportOptions != null) {
+			setOptions(exportOptions, displayOptions);
+		}
 	}
 
 	/**
@@ -239,6 +244,31 @@
 			displayValues = exportValues;
 		} else if (exportValues == null) {
 			exportValues = displayValues;
+		}
+
+		// A field with the sort flag keeps its option pairs ordered by display text
+		if (isSort()) {
+			Vector sortedExport = new Vector();
+			Vector sortedDisplay = new Vector();
+			int count = Math.min(exportValues.size(), displayValues.size());
+			for (int i = 0; i < count; ++i) {
+				String text = String.valueOf(displayValues.get(i));
+				int pos = 0;
+				while (pos < sortedDisplay.size() && String.valueOf(sortedDisplay.get(pos)).compareTo(text) <= 0) {
+					++pos;
+				}
+				sortedExport.add(pos, exportValues.get(i));
+				sortedDisplay.add(pos, displayValues.get(i));
+			}
+			// Entries without a partner keep their order after the sorted pairs
+			for (int i = count; i < exportValues.size(); ++i) {
+				sortedExport.add(exportValues.get(i));
+			}
+			for (int i = count; i < displayValues.size(); ++i) {
+				sortedDisplay.add(displayValues.get(i));
+			}
+			exportValues = sortedExport;
+			displayValues = sortedDisplay;
 		}
 
 		displayOptions = displayValues;
